Navigation updates go to the wearable as one string, with "::" between a label and its value and "@@" between fields. Values are put in untouched, so an instruction or other text that itself holds "::" or "@@", or ends in "@", makes the field boundaries ambiguous and can corrupt that field or the one after it. No value in a full update should be able to pass for a delimiter. The text should stay readable and as close to the source as possible. Messages with ordinary values, including absent ones, must go out exactly as today.

When a step instruction is present, the receiver builds one string from ten label and value pairs. Each label is a literal such as "@@ARRIVAL_TIME::" and each value is concatenated straight after it. The structure of the message therefore lives in the same characters as its content, and nothing keeps the two apart. The step instruction is the most exposed value, since it is probably free text made of road and place names, but all ten are strings taken from outside.

Take an instruction of "Exit 4::North". Today the message starts with STEP_INSTRUCTION::Exit 4::North, which has two label delimiters in a single field. A reader that splits on "::" gets three parts and probably keeps only "Exit 4". With "Gate@@B" it is worse: the field ends after "Gate", and the next piece is "B", which has no label at all.

There is a quieter case at the boundary. An instruction of "Stop @" contains no delimiter, yet what goes out is STEP_INSTRUCTION::Stop @@@STEP_DISTANCE_REMAINING:: and so on. The first "@@" from the left now starts one character early, so the instruction loses its sign and the next label arrives as "@STEP_DISTANCE_REMAINING". The distance is then probably lost, because that label matches nothing. Replacing only the doubled sequences inside values would miss this, so the end of a value needs its own treatment.

The obvious alternative is proper escaping, or a different wire format. Either would need the wearable side to learn how to undo it, and a watch running an older build would show the escape characters to the user. I would rather keep the format and make the values safe before they go in. That loses a little fidelity in rare text, but it needs no cooperation from the other end.

So each value passes through a small helper, toFieldValue. It cuts any run of two or more "@" to one, and does the same for ":". Matching whole runs matters: swapping each "@@" for "@" in a single pass would turn four signs into two, which is a delimiter again. If the result ends in "@", the helper appends a space, which keeps the sign and stops it merging with the "@@" that follows. With this, "Exit 4::North" goes out as "Exit 4:North", "Gate@@B" as "Gate@B", and "Stop @" as "Stop @ " with the next field starting where it should.

A leading ":" needs nothing. A value of ":x" gives three colons after the label, and a split from the left still takes the first two as the delimiter and leaves ":x" whole. A single colon inside a value is also untouched, which matters for ARRIVAL_TIME: "10:45" must stay "10:45". An absent extra is today written as the text "null", and the wearable may depend on that, so the helper hands null back and the concatenation produces the same text as before.

I apply the helper to all ten values and not only to the instruction. The numeric ones will hardly ever need it, but one rule for every field is easier to trust than a guess about which extras are free text. The trailing space could also land on the last field, VIBRATION, where nothing follows; that is harmless and not worth a special case. The short exit message is only sent for a code of "1" or "2", so it has no room for a delimiter and can stay as it is. The comment at the top describes the message format, so it should mention the cleaning as well.

A test should send a broadcast and check the string passed to sendMessageToWear. I would pin down an ordinary update with a time of "10:45" and a missing extra, which must match today's output exactly. Then come instructions with "::", with "@@", with a run of four "@", and with a final "@". In each of those, splitting on "@@" should give ten pieces, and splitting each piece on "::" should give exactly two.

@@ -2,8 +2,9 @@
  * Receives broadcasts that carry navigation extras and forwards them to a wearable as one
  * delimited string through the injected WearConnectionUtils. onReceive first calls inject to fill
  * wearConnection, then reads the ten extras named by the key constants. When a step instruction is
- * present, all ten fields are sent as "KEY::value" pairs joined by "@@". Otherwise only an exit
- * code of "1" or "2" sends a short exit message, and any other broadcast is dropped.
+ * present, all ten fields are sent as "KEY::value" pairs joined by "@@", with each value cleaned so
+ * that it cannot be mistaken for one of those delimiters. Otherwise only an exit code of "1" or "2"
+ * sends a short exit message, and any other broadcast is dropped.
  */
 package com.ne.services.android.navigation.testapp.broadcastReceiver;
 
@@ -36,6 +37,12 @@
     public static final String WEAR_NAVIGATION_ARRIVAL_TIME = "ARRIVAL_TIME";
     public static final String WEAR_NAVIGATION_EXIT = "EXIT_NAVIGATION";
     public static final String WEAR_NAVIGATION_VIBRATION = "VIBRATION";
+    /**
+     * Patterns for two or more "@" or ":" in a row. The outgoing message uses "@@" between fields
+     * and "::" between a label and its value, so neither may occur inside a value.
+     */
+    private static final String FIELD_DELIMITER_RUN = "@{2,}";
+    private static final String VALUE_DELIMITER_RUN = ":{2,}";
     @Inject
     public WearConnectionUtils wearConnection;
 
@@ -59,16 +66,16 @@
         // An absent extra other than the instruction is written as the text "null", for example
         // "@@VIBRATION::null".
         if (STEP_INSTRUCTION != null) {
-            String total_value = "STEP_INSTRUCTION::" + STEP_INSTRUCTION +
-                    "@@STEP_DISTANCE_REMAINING::" + STEP_DISTANCE_REMAINING +
-                    "@@MANEUVER_VIEW_TYPE::" + MANEUVER_VIEW_TYPE +
-                    "@@MANEUVER_VIEW_MODIFIER::" + MANEUVER_VIEW_MODIFIER +
-                    "@@ROUNDABOUT_ANGLE::" + ROUNDABOUT_ANGLE +
-                    "@@TOTAL_DISTANCE_REMAINING::" + TOTAL_DISTANCE_REMAINING +
-                    "@@TOTAL_DURATION_REMAINING::" + TOTAL_DURATION_REMAINING +
-                    "@@ARRIVAL_TIME::" + ARRIVAL_TIME +
-                    "@@EXIT_NAVIGATION::" + EXIT +
-                    "@@VIBRATION::" + VIBRATION;
+            String total_value = "STEP_INSTRUCTION::" + toFieldValue(STEP_INSTRUCTION) +
+                    "@@STEP_DISTANCE_REMAINING::" + toFieldValue(STEP_DISTANCE_REMAINING) +
+                    "@@MANEUVER_VIEW_TYPE::" + toFieldValue(MANEUVER_VIEW_TYPE) +
+                    "@@MANEUVER_VIEW_MODIFIER::" + toFieldValue(MANEUVER_VIEW_MODIFIER) +
+                    "@@ROUNDABOUT_ANGLE::" + toFieldValue(ROUNDABOUT_ANGLE) +
+                    "@@TOTAL_DISTANCE_REMAINING::" + toFieldValue(TOTAL_DISTANCE_REMAINING) +
+                    "@@TOTAL_DURATION_REMAINING::" + toFieldValue(TOTAL_DURATION_REMAINING) +
+                    "@@ARRIVAL_TIME::" + toFieldValue(ARRIVAL_TIME) +
+                    "@@EXIT_NAVIGATION::" + toFieldValue(EXIT) +
+                    "@@VIBRATION::" + toFieldValue(VIBRATION);
             wearConnection.sendMessageToWear(total_value);
         }
         else {
@@ -81,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value in a form that can stand between the delimiters of the outgoing message.
+     * A run of "@" or ":" is cut to a single character, so "Exit 4::North" becomes "Exit 4:North".
+     * A null stays null and is still written as the text "null".
+     */
+    private static String toFieldValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll(FIELD_DELIMITER_RUN, "@").replaceAll(VALUE_DELIMITER_RUN, ":");
+        // A final "@" would merge with the "@@" that follows, and the field would then seem to end
+        // one character too early.
+        if (cleaned.endsWith("@")) {
+            cleaned += " ";
+        }
+        return cleaned;
+    }
 }
